The lifecycle callback dump runs every callback's output together. It doesn't say which tag wrote which lines, or which lifecycle phase the manager had reached, so a state dump is hard to read when several callbacks are registered. The dump should open with the phase and the number of callbacks, even when there are none, then show each callback's output indented beneath its tag.

Today `dump` walks the values of `callbacks` and calls `dump` on each one with the prefix it was given. The manager writes nothing of its own. The tag is the key of the map, so iterating over values alone discards the one thing that tells two callbacks apart. The `state` field, which says how far the lifecycle has got, never reaches the output either, although that is often the first question when a callback looks stuck.

Take an empty prefix, a resumed manager, and two callbacks tagged "a" and "b" that each print their prefix followed by "idle". The present code gives two identical "idle" lines at the left margin. With the new code the first line reads "LifecycleCallbacks: state=resumed (3) count=2", then comes "a" indented by two spaces with its "idle" indented by four, then "b" and its "idle" in the same layout. A freshly constructed manager with no callbacks prints nothing today; it will print "LifecycleCallbacks: state=initial (0) count=0", which separates an empty manager from one that was never dumped.

I could have each callback print its own tag, but `dump` does not hand it over, and every implementation would have to repeat the same work. Walking the map's entries keeps the job in the one place that already holds both tag and callback. For the phase I print a word and the number: the word is for the reader, and the number matches the raw int the field holds. The translation goes into a small private static method, so `dump` stays about layout. That method falls back to "unknown" for any other value, so a phase introduced later still shows its number and cannot make a dump fail.

The prefix deserves some care. Callers still pass the same arguments, and `fd`, `writer` and `args` go through to the callbacks untouched, but each callback now receives the caller's prefix plus four spaces. An implementation that honours the prefix on every line nests properly; one that ignores it still prints where it did before, only now below its tag line. A null prefix would be printed as the text "null". I accept that, since a prefix is meant to be put in front of each line and the host probably always supplies one. Anything that parses the old output will notice the additional lines and the deeper indentation, which is the point of the change.

A test should pin down the header for an empty manager, and the order of tag line and callback output with two callbacks. It should also check that a non-empty prefix leads the header and tag lines and that the callback receives it with the four spaces appended. Driving the manager through its phases and dumping after each would cover the words. Nothing in the new code writes to `state` or to the map, so dumping remains a read-only operation as far as the manager itself is concerned.

@@ -110,8 +110,18 @@
     }
 
     final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
-            callback.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("LifecycleCallbacks: state=");
+        writer.print(describeState(state));
+        writer.print(" count=");
+        writer.println(callbacks.size());
+        // Each callback writes beneath its own tag, indented one step further than the tag.
+        String callbackPrefix = prefix + "    ";
+        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+            writer.print(prefix);
+            writer.print("  ");
+            writer.println(entry.getKey());
+            ((LifecycleCallback) entry.getValue()).dump(callbackPrefix, fd, writer, args);
         }
     }
 
@@ -123,6 +133,26 @@
         return savedState;
     }
 
+    /** Names the phase behind a state value for dump, followed by the value itself. */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "initial (0)";
+            case 1:
+                return "restored (1)";
+            case 2:
+                return "started (2)";
+            case 3:
+                return "resumed (3)";
+            case 4:
+                return "paused (4)";
+            case 5:
+                return "stopped (5)";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     LifecycleCallbackManager() {
         this.callbacks = Collections.synchronizedMap(new IndexedMap<>());
         this.state = 0;
